The grouping and sorting routines always look up all six flag positions (2, 8, 1, 4, 32 and 16) for every element. A caller that only cares about some of them, say only 2, still gets ranges and tokens for the others. It also gets masks merged across flags it never asked about, and the handler resolves keys it does not need. Callers should be able to name which of the six flags take part, for both the grouped cell output and the single-element sorted output. Calls that pass no choice should behave exactly as today, and a choice naming bits outside the six flags should be refused.

Today collectFlags hard-codes six addFlag calls in a fixed order: 2, 8, 1, 4, 32, 16. Each call asks the handler to resolve the base key for that flag and reads the element's local value under it. It then ORs the flag into whatever mask the dictionary already holds for that value. The resulting dictionary maps each distinct value to the union of the flags that produced it. Both writeGrouped and writeSortedBy start from this dictionary, so they both always see all six flags.

That is awkward for a caller that only wants part of this. Leaving a flag out is not the same as dropping its ranges afterwards. Once two flags hit the same value, the merged mask reflects both. If flags 2 and 8 resolve to keys holding the same V, V is stored with 10. A caller interested only in flag 2 then never sees a range keyed by 2 for that value. It sees one keyed by 10, and cannot filter it back out after emit. The filtering has to happen at collection time, before the OR.

So I give collectFlags a second form taking a flag mask. The existing three-argument collectFlags becomes a thin delegate passing a constant ALL_FLAGS of 63, which is 2|8|1|4|32|16. The six calls become a loop over a private FLAG_ORDER array holding 2, 8, 1, 4, 32, 16 in the current order, and each flag is looked up only when its bit is set in the mask. The order comment has to move onto that array, because the array now fixes insertion order. A skipped flag is never handed to handler.resolve. That saves a lookup and also means a handler that cannot resolve some flag is no longer forced to.

I considered filtering inside addFlag instead, but addFlag is public and takes a single flag. Giving it a mask parameter would only duplicate the decision at every call site. Rebuilding the dictionary after the fact in writeGrouped would not work either, for the merging reason above. Putting the check in the loop in collectFlags is the one place both writers share.

The mask is validated by a small private helper that throws IllegalArgumentException when any bit outside ALL_FLAGS is set. Silently ignoring stray bits would hide mistakes such as passing a key where a mask was meant. A mask of 0 is allowed: it collects nothing, which is a legitimate "no flags" request.

writeGrouped and writeSortedBy each keep their current signatures and delegate to new overloads with a trailing int flagMask, which they pass through to collectFlags. writeGroupedDefault and writeSorted get matching mask-taking forms, so callers who use the default key and comparator can restrict flags as well. No existing signature changes, and every existing call passes ALL_FLAGS, which runs exactly the same six addFlag calls in the same order as now. Output for current callers is therefore identical.

In writeGrouped there is one more place the mask matters. The loop tries every integer from start (0) to allFlags as a key, including masks no cell holds. With a restricted mask, no cell can hold a combined mask with a bit outside flagMask. So any flag value with (flag & ~flagMask) != 0 can be skipped without changing the result; it would only produce null runs. The existing comment about trying every integer has to change to say this, since it would otherwise be false. Zero has no bits outside any mask and so is still tried, as today.

That skip leaves the existing empty-list behaviour alone. With zero cells, allFlags stays 0, the loop still reaches flag 0, and groupRanges still calls list.get(0) on an empty list and throws. That is what happens today. It is a separate problem, so I leave it alone.

Take a concrete case for writeGrouped with two cells. In cell 0, flags 2 and 8 both resolve to keys holding A. In cell 1, flag 2 gives A and flag 8 gives B; all other flags give null. Today cell 0's properties are {10: A} and cell 1's are {2: A, 8: B}, so allFlags is 10. Key 2 yields the run null, A, so one range [1,2) with key 2 and value A. Key 8 yields null, B, so [1,2) with key 8 and value B. Key 10 yields A, null, so [0,1) with key 10 and value A. With mask 2, both cells hold {2: A} and allFlags is 2. Flag 1 is skipped, flag 0 probably finds only nulls, and key 2 gives the single range [0,2) with key 2 and value A. That single range is exactly what a flag-2-only caller wants, and it cannot be recovered from the unrestricted output.

For writeSortedBy, take an element where flag 2 and flag 8 resolve to V and flag 1 to W. Today the tokens include (0, 0, 10, V) and (0, 0, 1, W). With mask 9, that is 8|1, V is collected only through flag 8 and W through flag 1. The tokens become (0, 0, 8, V) and (0, 0, 1, W), then sorted by the comparator as before.

A test should pin these down. ALL_FLAGS must reproduce the current dictionaries and emitted ranges for a few elements, including the merged-mask case. A single-bit mask must yield only masks within that bit, and the handler must never be asked to resolve an excluded flag. Mask 0 must emit nothing for a non-empty cell list. A mask such as 64 must throw IllegalArgumentException. Finally, the insertion order of the dictionary under a partial mask must still follow 2, 8, 1, 4, 32, 16 among the included flags.

The header comment also gains a sentence noting that a flag mask can limit which flags are looked up, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * emit, sorted when a comparator is given. collectFlags gathers, for one element, each distinct
  * value found under six handler-resolved keys, together with the combined flag bits that led to
  * it. writeGrouped then finds runs of equal values across a cell list for each mask. writeSortedBy
- * emits one zero-length token per value of a single element.
+ * emits one zero-length token per value of a single element. Callers may pass a flag mask to limit
+ * which of the six flags are looked up at all; the forms without one use all six.
  */
 package app.layout;
 
@@ -16,21 +17,35 @@
 
 public final class RangeSorter {
     public static Comparator<Token3> defaultComparator;
+    public static final int ALL_FLAGS = 2 | 8 | 1 | 4 | 32 | 16;
+    // The order of this array fixes the order in which new values are added to the dictionary.
+    private static final int[] FLAG_ORDER = {2, 8, 1, 4, 32, 16};
 
     static {
         defaultComparator = new ZOrderComparator();
     }
 
     public static OrderedDictionary<Object> collectFlags(ElementNode4 element, int baseKey, CellHandler handler) {
+        return collectFlags(element, baseKey, handler, ALL_FLAGS);
+    }
+
+    // Like collectFlags, but only the flags whose bit is set in flagMask are looked up
+    public static OrderedDictionary<Object> collectFlags(ElementNode4 element, int baseKey, CellHandler handler, int flagMask) {
+        checkFlagMask(flagMask);
         OrderedDictionary<Object> flags = new OrderedDictionary<>();
-        // The call order fixes the order in which new values are added to the dictionary.
-        addFlag(flags, element, baseKey, 2, handler);
-        addFlag(flags, element, baseKey, 8, handler);
-        addFlag(flags, element, baseKey, 1, handler);
-        addFlag(flags, element, baseKey, 4, handler);
-        addFlag(flags, element, baseKey, 32, handler);
-        addFlag(flags, element, baseKey, 16, handler);
+        // Skipped flags are never resolved, so they cannot merge into the mask of another flag.
+        for(int flag : FLAG_ORDER) {
+            if ((flagMask & flag) != 0) {
+                addFlag(flags, element, baseKey, flag, handler);
+            }
+        }
         return flags;
+    }
+
+    private static void checkFlagMask(int flagMask) {
+        if ((flagMask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("flagMask has bits outside the six collected flags: " + flagMask);
+        }
     }
 
     // Merges the flag into the entry of the element's value for the resolved key
@@ -54,13 +69,22 @@
         writeGrouped(cells, 54834, handler, defaultComparator);
     }
 
+    public static void writeGroupedDefault(CellList2 cells, CellHandler handler, int flagMask) throws Exception {
+        writeGrouped(cells, 54834, handler, defaultComparator, flagMask);
+    }
+
     public static void writeGrouped(CellList2 cells, int baseKey, CellHandler handler, Comparator<Token3> comparator) throws Exception {
+        writeGrouped(cells, baseKey, handler, comparator, ALL_FLAGS);
+    }
+
+    public static void writeGrouped(CellList2 cells, int baseKey, CellHandler handler, Comparator<Token3> comparator, int flagMask) throws Exception {
+        checkFlagMask(flagMask);
         ArrayList<TextProperties2> attributes = new ArrayList<>();
         int start = 0;
         int allFlags = 0;
 
         for(int index = 0; index < cells.getCount(); ++index) {
-            OrderedDictionary<Object> flags = collectFlags(cells.getCell(index), baseKey, handler);
+            OrderedDictionary<Object> flags = collectFlags(cells.getCell(index), baseKey, handler, flagMask);
             TextProperties2 properties = new TextProperties2();
             OrderedDictionary<Object>.Enumerator enumerator = flags.getEnumerator();
 
@@ -76,9 +100,14 @@
 
         ArrayList<Token3> ranges = new ArrayList<>();
 
-        // Every integer from 0 to allFlags is tried as a key, including masks no cell holds. Those
-        // give only null runs and add no ranges.
+        // Every integer from 0 to allFlags with no bits outside flagMask is tried as a key,
+        // including masks no cell holds. Those give only null runs and add no ranges; integers
+        // with bits outside flagMask are skipped, since no cell can hold such a mask.
         for(int flag = start; flag <= allFlags; ++flag) {
+            if ((flag & ~flagMask) != 0) {
+                continue;
+            }
+
             groupRanges(ranges, attributes, flag);
         }
 
@@ -118,8 +147,16 @@
         writeSortedBy(element, handler, defaultComparator);
     }
 
+    public static void writeSorted(ElementNode4 element, CellHandler handler, int flagMask) throws Exception {
+        writeSortedBy(element, handler, defaultComparator, flagMask);
+    }
+
     public static void writeSortedBy(ElementNode4 element, CellHandler handler, Comparator<Token3> comparator) throws Exception {
-        OrderedDictionary<Object> flags = collectFlags(element, 54836, handler);
+        writeSortedBy(element, handler, comparator, ALL_FLAGS);
+    }
+
+    public static void writeSortedBy(ElementNode4 element, CellHandler handler, Comparator<Token3> comparator, int flagMask) throws Exception {
+        OrderedDictionary<Object> flags = collectFlags(element, 54836, handler, flagMask);
         ArrayList<Token3> ranges = new ArrayList<>();
         OrderedDictionary<Object>.Enumerator enumerator = flags.getEnumerator();
 
